When the app crashes, the stack trace goes only to the log. The one thing meant to survive until the next start is the "sendLogs" answer, which says that something went wrong but not what. The log may have rolled over by the time the user is asked to send it. Please keep the latest crash on local disk, with its time, thread name and stack trace, and let the app fetch it once at the next start. Fetching clears it, and having nothing to fetch gives empty text. The existing "sendLogs" question must behave as it does today.

In uncaughtException the throwable is printed into a StringWriter, the text ends up in the local variable stacktrace, and that variable is handed to Log.w. After that the writer is closed and the method moves on to the sendLogs question. The full description of the crash therefore exists as a ready string at exactly the right moment, but its only destination is the log.

What the class deliberately carries over to the next start is the sendLogs setting, and its documentation describes a value of "yes" or "no". That is enough to decide whether to ask the user something, but it holds no information about the failure. MainActivity calls readSettingAndResetIfSet and compares the result with "yes", so at that point the program knows there was a crash and nothing else. Whether the trace is still in the log by then probably depends on how much has been logged since.

The obvious shortcut would be to put the trace into the sendLogs file itself. I reject that because the setting is a stored format that installed copies already have on disk, and because MainActivity tests the returned value with contentEquals("yes"). Anything longer than that word would make the comparison false and the user would never be asked. A second file beside the setting, under the same Utils.getFilesDirectory() base, leaves the existing value and its readers alone.

I write the report right after printWriter.close(), before the sendLogs check. The order matters: the process is about to die, and if it is cut short I would rather have a report without a question than a question without a report. The trace string is already complete there, since it is taken from result before the close, so nothing has to be printed twice.

The trace alone leaves out two facts that are cheap to keep. The thread parameter is at hand in uncaughtException, and its name often tells a worker failure from a user interface failure. The time matters because the report may be fetched much later than the crash, and because it exposes a stale report if a later write could not open the file. So the report starts with a Time line and a Thread line, followed by the trace as printed. That needs java.util.Date as a new import.

Each crash replaces the report of the one before. Appending would let the file grow without limit if the app keeps crashing before anyone fetches the report, and a handler for dying processes is a poor place for rotation logic. The FileWriter constructor without an append argument truncates the file, so at most one report is on disk. The cost is that an earlier, unread crash is lost, which I accept because the wish is for the latest one.

A failed write must not get in the way of the handoff to defaultUEH, which is the last thing uncaughtException does. The new writing method therefore catches IOException itself and logs it, so a full disk or an unwritable directory costs the report and nothing more. The surrounding flow then continues as it would have without the report.

For fetching I want a public static method next to readSettingAndResetIfSet, since the caller there already works through static calls and has no need for the handler instance. It returns the whole text and deletes the file, so the same crash is not presented twice. I keep it separate from readSettingAndResetIfSet instead of letting that method erase the report as well: a caller checks the setting first and only then wants the details, and erasing them in the first step would defeat the purpose. A sentence in that method's documentation says so.

The edge cases on the reading side are simple. With no file the result is empty text, not null, so a caller can test it safely. If reading fails partway, the method returns empty text and leaves the file where it is, because a half trace is misleading and a later attempt may succeed. Deletion happens only after the reader is closed. If it fails, the text is still returned and a warning is logged, with the consequence that the next call returns the same report again.

Take an IllegalStateException with the message "no line" thrown on a thread named main. Under the present lines the text beginning "java.lang.IllegalStateException: no line" goes to Log.w and is dropped when the method ends. Under the new ones the file holds a Time line, then "Thread: main", then that same trace. The first fetch at the next start returns all of it, and a second fetch returns "". If no crash has happened since the feature arrived, the first fetch already returns "".

A test should pin down that round trip: call uncaughtException with a harmless default handler set before the object is created, fetch the report, check the thread name and the exception message, then fetch again and expect empty text. A second case should crash twice and find only the later message. A third should call readSettingAndResetIfSet first and confirm that the report is still there afterwards. Showing or sending the text is left to the caller, so MainActivity keeps compiling and gets the same answer from the setting as today. The class description also has to mention the stored trace, since it currently speaks only of recording that a crash happened.

@@ -9,12 +9,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 
 /**
- * Records that a crash happened, then hands off to the previous default handler. That handler is
+ * Records that a crash happened and keeps its stack trace on local disk for the next application
+ * start, then hands off to the previous default handler. That handler is
  * captured when this object is created, so create it before installing it.
  */
 public class BriaUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /** Name of the file, below Utils.getFilesDirectory(), that holds the report of the latest crash. */
+    private static final String CRASH_REPORT_FILE = "/crashReport";
+    
     private Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     
     @Override
@@ -28,6 +33,9 @@
         Log.w("BriaExceptionHandler", stacktrace);
         printWriter.close();
         
+        // keep the details first, so that they are in place by the time sendLogs is set
+        writeCrashReport(thread, stacktrace);
+        
         // if user hasn't chosen to send logs at the moment, we'll prompt him on next application start 
         if (readSettingFromFile().equals("no")) {
             writeSettingToFile("yes", Utils.getFilesDirectory() + "/sendLogs");
@@ -36,6 +44,29 @@
         // Delegating keeps the platform's normal crash behaviour. This throws if no default
         // handler existed when this object was created.
         defaultUEH.uncaughtException(thread, ex);
+    }
+    
+    /**
+     * Writes the details of a crash to a file on local disk, replacing those of any earlier crash.
+     * 
+     * @param thread thread in which the exception was not caught
+     * @param stacktrace printed stack trace of the exception
+     */
+    private static void writeCrashReport(Thread thread, String stacktrace) {
+        String crashReportPath = Utils.getFilesDirectory() + CRASH_REPORT_FILE;
+        
+        try {
+            BufferedWriter bos = new BufferedWriter(new FileWriter(crashReportPath), 16 * 1024);
+            bos.write("Time: " + new Date());
+            bos.newLine();
+            bos.write("Thread: " + thread.getName());
+            bos.newLine();
+            bos.write(stacktrace);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            Log.e("CrashReport", "Unable to write crash report to file: " + crashReportPath, e);
+        }
     }
     
     /**
@@ -60,7 +91,8 @@
     }
     
     /**
-     * Returns previously saved sendLogs setting and erases it - setting it back to "no" again
+     * Returns previously saved sendLogs setting and erases it - setting it back to "no" again.
+     * The report of the crash itself is left in place, see {@link #readCrashReportAndDelete()}.
      * @return the stored setting, "no" in case the file does not exist or cannot be read
      */
     public static String readSettingAndResetIfSet() {
@@ -72,6 +104,38 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Returns the report of the latest crash (time, thread name and stack trace) and deletes it,
+     * so that each crash is reported only once.
+     * @return the stored report, empty string in case there is none or it cannot be read
+     */
+    public static String readCrashReportAndDelete() {
+        StringBuilder report = new StringBuilder();
+        File crashReportFile = new File(Utils.getFilesDirectory() + CRASH_REPORT_FILE);
+        
+        if (crashReportFile.exists()) {
+            try {
+                BufferedReader bis = new BufferedReader(new FileReader(crashReportFile), 16 * 1024);
+                char[] buffer = new char[4 * 1024];
+                int count;
+                while ((count = bis.read(buffer)) != -1) {
+                    report.append(buffer, 0, count);
+                }
+                bis.close();
+                
+                if (!crashReportFile.delete()) {
+                    Log.w("CrashReport", "Unable to delete crash report: " + crashReportFile);
+                }
+            } catch (IOException e) {
+                // the file stays, so that a later call can try again
+                Log.w("CrashReport", "Unable to read crash report: " + crashReportFile);
+                return "";
+            }
+        }
+        
+        return report.toString();
     }
     
     /**
